The rodamiento download cannot really be stopped. Callers start it and then wait until it reports that it has finished. If the task is cancelled, it still calls the web service, and it still inserts every record of the reply, one after another. If the cancel comes before the task starts running, nothing ever reports that it finished, so a caller waiting for that never stops waiting.

Cancelling should be honoured. It should skip the web call when it is not needed yet. It should stop between records, keeping those already stored. It should always release whoever is waiting, and it should say how far it got.

Today doInBackground runs straight through. It logs the request, calls WSoap.CallWebService with a 10000 timeout and splits the reply on ';'. It then loops over every record, inserting each one through InsertarDespachoDp and, where field 25 is long enough, through InsertarConexion. At no point does it look at isCancelled(). Calling cancel on the task therefore changes nothing about the work it does. With a reply of 4 records, a cancel issued after the second insert still leads to all 4 inserts and the return value "X,0,OK" for a request whose first field is X. The only visible effect is that AsyncTask then routes that string to onCancelled instead of onPostExecute.

The second gap is how the waiting works. The program's activities construct the task and then spin on a while loop until isInWait() turns true. The flag is only set from doInBackground, once at the end of the "false" branch and once after the loop. onCancelled() just calls super. If cancel arrives before the background work begins, AsyncTask never calls doInBackground at all. The flag then stays false, and any caller spinning on it would spin forever. So cancellation is both ignored and, in one case, harmful.

My plan is to check isCancelled() at the natural boundaries of this task's work. The first boundary is just before the web call, so a task cancelled early does not spend up to the timeout on the network. The second is right after the call returns, so a reply that arrives after a cancel is not processed. The third is at the top of each loop pass, before a record is touched. I do not try to abort a record half way. InsertarDespachoDp and InsertarConexion run as a pair for one record, and stopping between them would leave a despacho without its conexion. The comment I place in the loop says that the record in progress always finishes.

Each of the three exits does the same three things. It logs the cancellation, sets inWait to true and builds the return string. So I put them in one private helper rather than repeat them. The string keeps the established shape of first request field, a status code and a message, the same shape as the existing "false" branch's "X,-1,msg". The code is -2, held in a constant next to the other fields so it is not a bare number in three places. The message is "Cancelado n de total", where n is the number of records already handled and total is the record count of the reply. Before the reply has been parsed, both numbers are 0. Whoever receives the cancelled result can then tell a clean "nothing done" from "stopped part way".

Setting inWait inside doInBackground matters more than setting it in onCancelled. onCancelled runs on the main thread. If a caller waits by spinning there, that callback may never get a chance to run. The background thread itself, on the other hand, reaches one of the three exits whenever a check sees the cancel, and its other exits set inWait as well. I still add setInWait(true) to onCancelled(). That covers the case where the task is cancelled before doInBackground starts, and there is no background exit to rely on then. I also override onCancelled(String) so the cancelled result is logged the way onPostExecute logs a finished one. It calls super.onCancelled(result), which in AsyncTask delegates to onCancelled(), so the flag is set on that path as well. If the task never ran, the result there is null. The log line just concatenates it, so null is harmless.

Now the examples under the new lines, for a request whose first field is X. If cancel happens after two of four records, the third pass sees isCancelled() true before inserting. The task returns "X,-2,Cancelado 2 de 4", with exactly those two records stored and inWait set to true. If cancel happens while the web call is in flight, the check after the call returns "X,-2,Cancelado 0 de 0" and nothing is inserted. If the task is never cancelled, every check is false, and the result is "X,0,OK" or "X,-1,msg" exactly as before. The progress values are unchanged too.

Some edge cases need care. After cancel, publishProgress no longer delivers updates, so I publish no progress on the cancel path. A cancel that lands after the last record was inserted is not seen by any check, and the task returns "X,0,OK" as it does today. That is correct, because everything was stored. The interrupt that cancel(true) sends to the background thread probably surfaces inside CallWebService as a caught failure. Whatever comes back, the check right after the call runs before the reply is parsed, so cancellation still wins. I have not confirmed how that method treats interrupts, and that still has to be checked.

The file's header comment promises that inWait turns true only after all work ends. It needs a sentence describing the cancelled outcome and its return string, so the header stays true. The loop's comment about percentages of 25, 50, 75 and 100 still describes the calculation correctly, so it stays. Nothing the activities call changes. The constructor, setInWait and isInWait keep their signatures, and a task that is not cancelled behaves identically.

A test should pin down a few things. Cancelling between records leaves exactly the earlier records inserted and returns the -2 string with the right counts. Cancelling before execution still leaves isInWait() true. A task that is never cancelled still returns "X,0,OK", with all records inserted and the same error counting as now.

@@ -4,7 +4,9 @@
  * returned string. The reply holds records separated by ';', each inserted through
  * InsertarDespachoDp and, when it carries a connection field, through InsertarConexion. Progress
  * is published as [percent, record count, error count], and inWait turns true only after all work
- * ends, so callers can poll isInWait.
+ * ends, so callers can poll isInWait. A cancelled task stops before or right after the web call,
+ * or between records: the records already stored stay, inWait still turns true and the returned
+ * string is the first field, -2 and "Cancelado n de total" with the records handled so far.
  */
 package co.com.evberia.despachos.Despacho;
 
@@ -19,6 +21,7 @@
 
     private Context incontext;
     private volatile boolean inWait;
+    private static final int CD_CANCELADO = -2;
     Soap WSoap = new Soap();
     private DataBaseManager manager;
 
@@ -56,6 +59,21 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Si la tarea se cancela antes de arrancar, doInBackground no corre; se libera la espera aqui
+        setInWait(true);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        Log.d("001", "Proceso cancelado " + result);
+    }
+
+    // Deja constancia de la cancelacion y libera a quien espera en isInWait
+    private String terminarCancelado(String id, int procesados, int total) {
+        Log.d("Trama", "Cancelado tras " + procesados + " de " + total + " registros");
+        setInWait(true);
+        return id + "," + CD_CANCELADO + ",Cancelado " + procesados + " de " + total;
     }
 
 
@@ -67,7 +85,13 @@
 
             // La respuesta trae un registro por cada rodamiento, separados por ';'
             Log.d("Trama", "Consumiendo Ws:" + params[0]);
+            if (isCancelled()) {
+                return terminarCancelado(evento[0], 0, 0);
+            }
             String result = WSoap.CallWebService(params[0],10000,incontext);
+            if (isCancelled()) {
+                return terminarCancelado(evento[0], 0, 0);
+            }
 
             Log.d("Trama", "Consumiendo Result Ws:" + result);
             String[] data_array = result.split(";");
@@ -87,6 +111,10 @@
             Integer             errores= 0;
 
             for (int w = 0; w < data_array.length; w++) {
+                // Entre registros se revisa la cancelacion; el registro en curso siempre termina
+                if (isCancelled()) {
+                    return terminarCancelado(evento[0], w, data_array.length);
+                }
                 // Integer percentage of records handled: with 4 records it goes 25, 50, 75, 100.
                 porcent=(w+1)*100/data_array.length;
                 Log.d("Evento1:" + evento[0]+"-"+w, data_array[w]);
